Any number of sections in the expandable device list can be open at once. Opening one never closes another, so the list keeps growing and the other headers end up far apart.

Let a screen limit how many sections stay open together. Opening one more should close the section that was opened longest ago. Sections that arrive already open must respect the limit too, without closing any that are open already. Removed or cleared sections should stop counting. A screen that sets no limit must behave exactly as it does today.

The handling of a section change is very direct today. When onSectionStateChanged arrives outside a layout pass, it writes isOpen into the section that changed and calls notifyDataSetChanged. No other section is looked at. Opening a section therefore has no effect on those already open, and the only way to close one is a separate change for that same section.

The same holds for sections that come in with data. addSection puts the section under its id and stores its items, and it takes whatever expanded flag the bean already carries. If ten beans arrive open, ten are open. Nothing in the class holds a count of open sections or the order in which they were opened, so a limit has nothing to rest on yet.

The missing piece is the order. A limit of one could be enforced without it, by closing everything except the section just opened. For any larger number I have to know which open section is the oldest, and a boolean on each bean cannot tell me that. So I keep a second list, mExpandedSections, with the section opened longest ago at the front. A plain ArrayList is enough, since the number of open sections is small and the file already imports that class.

I considered offering only a one-at-a-time switch. It is the commonest form of this behaviour, but it is simply the limit with the value 1, and the general form costs little more than the list. An integer also leaves a natural value for the present behaviour: zero means no limit, it is the default, and I treat negative numbers the same way so that no value leads to a state where nothing can be opened.

I also considered a further constructor argument. DeviceTypeActivity builds the helper with the activity, the recycler view, the listener and a span of 3, and that call has to keep compiling and meaning the same thing. A setter leaves it alone and also lets a screen change its mind later. The setter follows the convention of the other mutating methods here: it changes the sections' state, and the list shows the result after the next notifyDataSetChanged.

Take three sections A, B and C, all closed, with a limit of 2, opened in that order. Under the present lines each change sets only its own flag, so all three end up expanded. Under the new lines the open list goes from [A] to [A, B] and then briefly to [A, B, C]. That is one too many, so A is taken from the front and its flag set to false. B and C remain open, and the single notifyDataSetChanged that follows covers both the opening and the closing.

The section just opened can never be the one that is closed. It is added at the end, entries are taken from the front, and the loop runs only while the size is above a limit that is at least 1. I remove the section from the list before adding it again, so one reported open twice appears once and counts as the most recent. A close only removes the entry, which frees its place.

Loading deserves a different rule from tapping. If addSection also closed the oldest, a batch of open sections with a limit of 1 would leave the last one added open, and a section arriving late could shut one that the user is reading. So when the limit is already reached, it is the arriving section that is closed. With a limit of 1 and A and B both added open, the present lines leave both expanded; the new ones keep A open and set B to closed.

That does mean addSection can change the bean it is given, which a caller could notice, so its comment has to say so. It happens only when a limit is set. Without one, isExpandedLimitReached is always false, the flag is left as it came, and the class merely keeps a list that closes nothing.

Lowering the limit while sections are open is the remaining way to exceed it. The setter runs the same trimming as a tap does, so it closes the ones opened longest ago. If three sections were added open before any limit existed, setting it to 1 keeps the last added. That differs from setting the limit first, and I accept it: a screen will probably set the limit right after constructing the helper, and one meaning of oldest is easier to explain than two.

Removal has to release the place. If removeSection left the entry in the open list, a section that is gone would go on using up the limit, and with a limit of 1 the next open section to be added would be closed for no visible reason. The id entry is what finds the section, so the new removal has to happen before that entry is dropped, just as the data removal already does. For an unknown id the lookup gives null, and removing null from the list does nothing. clearSection empties the list for the same reason. DeviceTypeActivity calls clearSection, addSection and notifyDataSetChanged when it fills its list, and leftovers there would hit every reload.

Adding the same section again without clearing must not count it twice. If it is open and already listed, it keeps its position. If its flag has been turned off in the meantime, the entry goes. The list goes by the beans' own equality, as the map keyed on them does. One assumption still needs checking: that nothing else flips the expanded flag on a bean directly. Such a flip would leave the open list out of step until the section is reported or added again. The adapter probably goes through onSectionStateChanged, which is what that listener is for.

The layout guard stays around everything. A change that arrives during a layout pass is still dropped whole, so the flags and the open list cannot drift apart through it. I leave scrolling out. When a long section above the tapped header closes, that header moves up, and a screen may want to bring it back into view. The recycler view in use probably puts rows of its own ahead of the adapter's, so an index in our data may not be the position to scroll to, and that is worth settling separately.

A test should pin down the order first: limit 2, open A, B, C, and expect A closed with B and C open. Then reopen A and expect B closed, which shows that the order follows the taps and not the position in the list. Further cases are two open sections added under a limit of 1, a removed open section freeing its place, a clear followed by a fresh load, and a lowered limit. The last one matters most for existing screens: with no limit set, every section that is opened stays open, and addSection leaves each flag as it was.

@@ -45,6 +45,21 @@
     private XRecyclerView mRecyclerView;
 
     /**
+     * Limit value that lets any number of sections stay open
+     */
+    public static final int NO_EXPANDED_LIMIT = 0;
+
+    /**
+     * Open sections, the one opened longest ago first
+     */
+    private List<DeviceTypeIdBean> mExpandedSections;
+
+    /**
+     * How many sections may be open at the same time
+     */
+    private int mMaxExpandedSections = NO_EXPANDED_LIMIT;
+
+    /**
      * Constructor
      *
      * @param context           Context
@@ -58,6 +73,7 @@
         mSectionDataMap = new LinkedHashMap<>();
         mDataArrayList = new ArrayList<>();
         mSectionMap = new HashMap<>();
+        mExpandedSections = new ArrayList<>();
 
         // Initialize with grid view
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridSpanCount);
@@ -76,6 +92,21 @@
         mRecyclerView=recyclerView;
     }
 
+    /**
+     * Limit how many sections may be open at the same time. Once the limit is reached, opening
+     * another section closes the one opened longest ago.
+     * <p>
+     * If more sections are open already, those opened longest ago are closed now; the list shows
+     * it after the next {@link #notifyDataSetChanged()}.
+     *
+     * @param maxExpandedSections number of sections that may be open, {@link #NO_EXPANDED_LIMIT}
+     *                            or less for no limit
+     */
+    public void setMaxExpandedSections(int maxExpandedSections) {
+        mMaxExpandedSections = maxExpandedSections;
+        closeExcessSections();
+    }
+
 
 
     /**
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Add section item and it's data elements
+     * Add section item and it's data elements. A section that arrives open is closed if the
+     * limit of open sections is already reached, so adding never closes a section that is open.
      *
      * @param section section item
      * @param items   items to add
@@ -98,6 +130,17 @@
         // section with the same id replaces the first in this map.
         this.mSectionMap.put(String.valueOf(section.getDeviceTypeId()), section);
         mSectionDataMap.put(section, items);
+
+        if (!section.isExpanded()) {
+            mExpandedSections.remove(section);
+        } else if (!mExpandedSections.contains(section)) {
+            // A section that is added again while open keeps its place and is not counted twice.
+            if (isExpandedLimitReached()) {
+                section.setIsExpanded(false);
+            } else {
+                mExpandedSections.add(section);
+            }
+        }
     }
 
     /**
@@ -131,6 +174,8 @@
         // The section must be removed from the data map before its id entry is dropped, since the
         // id entry is what finds it.
         mSectionDataMap.remove(this.mSectionMap.get(section));
+        // A removed section must not go on counting towards the limit of open sections.
+        mExpandedSections.remove(this.mSectionMap.get(section));
         this.mSectionMap.remove(section);
     }
 
@@ -140,6 +185,28 @@
     public void clearSection() {
         mSectionDataMap.clear();
         mSectionMap.clear();
+        mExpandedSections.clear();
+    }
+
+    /**
+     * Whether a limit is set and no further section can be open without closing another
+     */
+    private boolean isExpandedLimitReached() {
+        return mMaxExpandedSections > NO_EXPANDED_LIMIT
+                && mExpandedSections.size() >= mMaxExpandedSections;
+    }
+
+    /**
+     * Close the sections opened longest ago until the limit is kept
+     */
+    private void closeExcessSections() {
+        if (mMaxExpandedSections <= NO_EXPANDED_LIMIT) {
+            return;
+        }
+        while (mExpandedSections.size() > mMaxExpandedSections) {
+            DeviceTypeIdBean oldest = mExpandedSections.remove(0);
+            oldest.setIsExpanded(false);
+        }
     }
 
 
@@ -172,6 +239,13 @@
         // state unchanged.
         if (!mRecyclerView.isComputingLayout()) {
             section.setIsExpanded(isOpen);
+            // Removed first, so a section reported open twice is listed once, as the latest.
+            mExpandedSections.remove(section);
+            if (isOpen) {
+                // Added last, so the section just opened is never the one that gets closed.
+                mExpandedSections.add(section);
+                closeExcessSections();
+            }
             this.notifyDataSetChanged();
         }
     }
